The profile tests check only part of the update form. Nothing checks that the form opens with the customer's stored details, and those are what the user is supposed to edit. The validation test blanks only the first name and the email, so a blank last name is never tried. No test shows that a rejected form leaves the stored profile alone. The successful update checks the edited fields but not the ones left untouched. The suite should cover the form's prefill, each required field, and both outcomes of a submit, so that regressions in the update flow are caught.

The test class drives two screens. `loadedProfile` launches the profile screen and waits until the email field has text. `updateFormOf` taps the floating button and builds the update form from the intent that the tap started. The form therefore gets whatever extras the profile screen hands over. Three tests use these helpers: one reads the profile of customer 2, one edits customer 3 successfully, and one submits a form with two blank fields.

The gaps come from what these tests leave out. Prefill is checked only for customer 3, and only for the two names, the Male radio button and the date of birth. The email, phone and first address part in the form are never read. Those are fields a user would edit, and they depend on the extras passed from the profile screen. A broken key in that intent would leave them empty, and no test would fail.

Customer 2's stored values already appear as literals in `profileShowsTheCustomer`: "priya@mail.example", "9000000002", "July 19, 1994", Female, and "22 Hiran Magri" as the first address part. The title is "Priya Sharma", and another comment says the title is the first and last name joined with a space. That gives "Priya" and "Sharma" for the name fields. So a new test can open customer 2's form and compare each field with a known value. It does not have to compare against other reads of the same screen.

For the gender I only have `R.id.Male` in hand. So the female customer's form is checked by asserting that Male is not checked. That needs `assertFalse`. The date field on the form uses the same month-name, two-digit-day layout as the profile screen. Customer 3's form shows "January 02, 1990", so I expect "July 19, 1994" for customer 2. I also assert that opening the form starts no other screen. That separates "the form shows data" from "the form reacts to its own creation".

The validation test names names and email but tests only two of the three required fields. It blanks the first name and the email, then confirms the last name has no error. The opposite case is never tried: a blank last name with the other two filled. I add a test for it. The text of the last-name error message appears nowhere I can rely on. "Enter firstname" suggests a pattern, but I will not guess a string, so I assert `assertNotNull` on the error. The first name and email must have no error, and no screen must start. This also shows that each field's error is tied to that field and not raised together with the others.

The header comment says edits go to the server and that a reloaded profile shows them. The opposite is not pinned down: a rejected form must not send anything. I add a test on customer 2 that changes the phone to "9222222222" and blanks the email. It submits and expects "Enter mail" on the email field. Then it launches a fresh profile and expects the phone still to read "9000000002" and the email still "priya@mail.example". Today nothing checks this. After the change, a form that posts before it validates would show up as a changed phone or a "Profile updated" toast.

That toast check needs care. A stray update request would come back asynchronously, like the real one in `updateChangesTheProfile`, where the test waits for the toast. I assert the absence of "Profile updated" only after `loadedProfile` returns. By then the looper has run through a full profile fetch, so a request sent on submit would most likely have answered. A null latest toast compares as not equal, which is the expected case.

In `updateChangesTheProfile` only the phone, the address and the title are checked after the reload. An update that blanked or reset the untouched fields would pass. I read the email from the form before submitting and keep it in a local. After the reload I assert that the profile shows that same email. Customer 3's email is not a literal anywhere, so capturing it avoids inventing one. I also assert the date of birth and gender. The form showed "January 02, 1990" and Male checked. The profile shows dates as full month, two-digit day and year, so the reloaded screen should read "January 02, 1990" and "Male". These checks only tighten the existing test; every earlier assertion stays.

Here are two concrete cases. Before the change, customer 2's form could open with an empty phone field and the suite would still pass. After it, `text(form, R.id.enquiry_phone)` must equal "9000000002". Before, a submit that sent customer 2's "9222222222" to the server despite the blank email would go unnoticed. After it, the reloaded `profile_phn_no` is compared with "9000000002", and a mismatch fails.

I read the form's fields with the existing `text(Activity, int)` overload rather than casting to `EditText` each time. `EditText` is a `TextView`, and the form is an Activity, so the overload applies as it stands. Its comment already says it searches the whole window. The existing tests keep their casts, since I am not rewriting them.

The new tests use customer 2 only for reading or rejected submits, so they never change that customer's stored data. The server keeps edits in memory, so a test that successfully changed customer 2 could disturb `profileShowsTheCustomer` if state is shared across tests. Customer 3's successful edit stays in the one test that already makes it. I add a sentence to the header comment saying a rejected form sends nothing. The imports gain `assertFalse` and `assertNotNull`.

@@ -3,7 +3,7 @@
  * for the email field, since the profile arrives after launch. updateFormOf taps the profile's
  * floating button and builds ProfileUpdateActivity from the intent it started, so the form gets
  * the same extras. Edits go to the server, which keeps them in memory, so a profile loaded again
- * shows them.
+ * shows them. A form that fails its checks sends nothing, so the stored profile stays as it was.
  */
 package udaipur.gyamate.co.in.gymate;
 
@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,24 @@
     }
 
     @Test
+    public void updateFormShowsTheStoredProfile() throws Exception {
+        session("2", "Customer", "priya", "priya123");
+        ProfileUpdateActivity form = updateFormOf(loadedProfile());
+        // The form opens with the values the profile screen shows, so the user edits them rather
+        // than typing them again.
+        assertEquals("Priya", text(form, R.id.enquiry_first_name));
+        assertEquals("Sharma", text(form, R.id.enquiry_last_name));
+        assertEquals("priya@mail.example", text(form, R.id.enquiry_email));
+        assertEquals("9000000002", text(form, R.id.enquiry_phone));
+        assertEquals("July 19, 1994", text(form, R.id.date_of_birth));
+        // The first address part fills its own field rather than the joined address.
+        assertEquals("22 Hiran Magri", text(form, R.id.flat_number));
+        assertFalse(((RadioButton) form.findViewById(R.id.Male)).isChecked());
+        // Opening the form alone starts no screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void updateChangesTheProfile() throws Exception {
         session("3", "Customer", "rahul", "rahul123");
         ProfileUpdateActivity form = updateFormOf(loadedProfile());
@@ -72,6 +92,8 @@
         assertTrue(((RadioButton) form.findViewById(R.id.Male)).isChecked());
         assertEquals("January 02, 1990", ((TextView) form.findViewById(R.id.date_of_birth)).getText().toString());
 
+        // The stored email is kept to check that the update leaves it as it was.
+        String email = text(form, R.id.enquiry_email);
         ((EditText) form.findViewById(R.id.enquiry_phone)).setText("9111111111");
         ((EditText) form.findViewById(R.id.flat_number)).setText("7 Fateh Sagar");
         form.findViewById(R.id.update_submit).performClick();
@@ -88,6 +110,10 @@
         assertEquals("7 Fateh Sagar, Udaipur, Madhuban", text(profile, R.id.profile_address));
         // The title is the first and last name joined with a space.
         assertEquals("Rahul Mehta", profile.getTitle().toString());
+        // Fields the form left alone keep their stored values.
+        assertEquals(email, text(profile, R.id.profile_email));
+        assertEquals("January 02, 1990", text(profile, R.id.profile_dob));
+        assertEquals("Male", text(profile, R.id.profile_gender));
     }
 
     @Test
@@ -103,4 +129,34 @@
         assertNull(((EditText) form.findViewById(R.id.enquiry_last_name)).getError());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void updateNeedsLastName() throws Exception {
+        session("2", "Customer", "priya", "priya123");
+        ProfileUpdateActivity form = updateFormOf(loadedProfile());
+        ((EditText) form.findViewById(R.id.enquiry_last_name)).setText("");
+        form.findViewById(R.id.update_submit).performClick();
+        assertNotNull(((EditText) form.findViewById(R.id.enquiry_last_name)).getError());
+        // The first name and email keep their stored values, so only the blank field is marked.
+        assertNull(((EditText) form.findViewById(R.id.enquiry_first_name)).getError());
+        assertNull(((EditText) form.findViewById(R.id.enquiry_email)).getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedUpdateLeavesTheProfile() throws Exception {
+        session("2", "Customer", "priya", "priya123");
+        ProfileUpdateActivity form = updateFormOf(loadedProfile());
+        ((EditText) form.findViewById(R.id.enquiry_phone)).setText("9222222222");
+        ((EditText) form.findViewById(R.id.enquiry_email)).setText("");
+        form.findViewById(R.id.update_submit).performClick();
+        assertEquals("Enter mail", ((EditText) form.findViewById(R.id.enquiry_email)).getError().toString());
+
+        // A fresh launch reads the server again; the rejected phone never reached it, so the stored
+        // values remain and no update was confirmed.
+        ProfileActivity profile = loadedProfile();
+        assertEquals("9000000002", text(profile, R.id.profile_phn_no));
+        assertEquals("priya@mail.example", text(profile, R.id.profile_email));
+        assertFalse("Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
